The privacy dialog can already lay out a second, firmer wording: it starts with "如果您不同意" and still links both agreements. Nothing ever shows it. Today, tapping Cancel only shows a toast, and the user gets no explanation of what declining means.

The first decline should switch the dialog to that second-stage text, with both links still working. A further decline should show the existing toast. The wording in use should survive the fragment being recreated.

Callers that create the dialog should also be able to open it directly in the second-stage wording. The existing no-argument way must keep working exactly as it does.

Right now `showPolicyText` takes an `isSuper` flag and has two branches. The false branch appends `text1`, the two bracketed titles joined by "和", and `text2`. The true branch begins with the fixed prefix "如果您不同意", appends the same titles, and ends with `text3`. The only call is `showPolicyText(false)` in `onActivityCreated`, so the second branch is dead. `onCancelClick` only builds a toast from `privacy_policy_dialog_not_agree_text` and leaves the dialog as it is. A user who declines therefore sees a short message and then the same first-stage paragraph again. The text that explains the consequence of declining already exists in resources and layout code, but nothing reaches it.

The feature closes that gap in two ways. The first decline moves the dialog to the second stage. A caller that wants to start there can ask for it when creating the fragment.

The current stage needs to live somewhere that outlasts a single method call. I am adding a private boolean, `mIsSuper`. `onActivityCreated` sets it from the arguments and then from saved state, and `onCancelClick` reads and updates it.

The fragment is a `DialogFragment` subclass that the system can recreate, for example on rotation. A plain field would reset to false, and the user would fall back to the first-stage text after already declining once. So I also save the flag in `onSaveInstanceState` and restore it in `onActivityCreated`, where `savedInstanceState` is non-null on recreation.

The order there matters. First I read the argument, then I let the saved value override it, with the argument value as the default. A recreated dialog therefore shows what the user last saw, not what the caller originally asked for.

For the entry point, I keep `newInstance()` with its current signature, because the splash screen calls it with no arguments and shows the result under the tag "PolicyDialogFragment". It now delegates to a new `newInstance(boolean isSuper)`, which puts the flag under a private argument key. With false, the dialog behaves exactly as today: `getArguments()` returns a bundle whose key is false, and `onActivityCreated` calls `showPolicyText(false)` just as the old line did.

The old comment said no keys are read from the bundle. That is no longer true, so that comment goes, and the overload's javadoc explains the new parameter instead.

I considered a second dialog fragment, or swapping the layout, for the second stage. Both would duplicate the window setup, the back-key blocking and the link wiring in `onCreateDialog` and `showPolicyText`. The existing method already builds a fresh `SpannableStringBuilder` on every call and sets it on `mTvHint` together with `LinkMovementMethod`. Calling it again with true simply replaces the text, and `mTvHint` stays bound from `onCreateDialog`.

Changing the cancel button label would need a string I cannot be sure exists, so the button keeps its label. Only the hint text changes.

Inside `showPolicyText`, `text1` is formatted even in the true branch, where it is never appended. Its length seeds `start` before the branch overrides it. Now that the true branch is actually used, I move `text1` into the false branch and assign `start` in each branch, which avoids a wasted format call.

The offsets stay as they are. In the false branch, a 40-character `text1` still gives links over 40 to 46 and 47 to 53. In the true branch, `start` is 6 for the six-character prefix, so the links cover 6 to 12 and 13 to 19. Each title, 《用户协议》 or 《隐私协议》, is six characters, and "和" is one. I keep the comments that describe these offsets, moved into the branches they describe.

Consider two cancel taps today. Each produces the same toast, and the hint stays at `text1` + titles + `text2`.

Under the new lines, the first tap sees `mIsSuper` false, sets it true, calls `showPolicyText(true)`, and returns without a toast. The hint now reads 如果您不同意《用户协议》和《隐私协议》 followed by `text3`, with links at 6–12 and 13–19. The second tap finds `mIsSuper` true, and the toast appears exactly as before. The dialog stays open in both cases, so the comment on `onCancelClick` is reworded to describe the two steps.

`onOkClick` does not change. Agreeing from either stage dismisses the dialog, saves `pref_policy_flag`, and posts `PolicyAgreeEvent`. Back-key and outside-touch handling are untouched, so the only ways out are still agreeing or staying.

A few edge cases need care. If the dialog is opened with `newInstance(true)`, the very first cancel already shows the toast, since there is no earlier stage to move to. That is consistent: the caller started past the first step.

If the arguments are somehow null, the null check treats the dialog as first stage. The delayed animation in `onResume` and its cleanup in `onStop` do not interact with the stage at all.

Tests should pin down a few things. A fragment from `newInstance()` shows `text1` with spans starting at `text1.length()`. The first `onCancelClick` switches the hint to start with "如果您不同意", places spans at 6 and 13, and produces no toast. The second `onCancelClick` produces the toast. After recreation with saved state taken in the second stage, the hint is still the second-stage text. `newInstance(true)` starts in the second stage. The saved-state key and the argument key are private to the fragment, so no caller depends on their names.

@@ -57,15 +57,34 @@
     TextView mBtnCancel;
     TextView mTvHint;
     /**
+     * Argument key for opening the dialog directly in its second-stage wording.
+     */
+    private static final String ARG_IS_SUPER = "arg_is_super";
+    /**
+     * State key that keeps the current wording across recreation of the fragment.
+     */
+    private static final String STATE_IS_SUPER = "state_is_super";
+    /**
+     * True once the dialog shows the second-stage text, either because it was opened that way or
+     * because the user declined once.
+     */
+    private boolean mIsSuper;
+    /**
      * Used only for the delayed animation post in onResume; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
 
     public static PolicyDialogFragment newInstance() {
-
-        // The empty Bundle gives the fragment an arguments object, although no keys are read from
-        // it.
+        return newInstance(false);
+    }
+
+    /**
+     * @param isSuper true opens the dialog directly in its second-stage wording, the one that is
+     *                otherwise shown after the first decline
+     */
+    public static PolicyDialogFragment newInstance(boolean isSuper) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUPER, isSuper);
         PolicyDialogFragment fragment = new PolicyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +94,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The argument picks the starting wording; saved state, when present, wins so that a
+        // recreated dialog shows what the user last saw.
+        Bundle args = getArguments();
+        mIsSuper = args != null && args.getBoolean(ARG_IS_SUPER, false);
+        if (savedInstanceState != null) {
+            mIsSuper = savedInstanceState.getBoolean(STATE_IS_SUPER, mIsSuper);
+        }
         // mTvHint must already be bound here; onCreateDialog, which binds it, runs during view
         // creation before this callback.
-        showPolicyText(false);
+        showPolicyText(mIsSuper);
     }
 
     public int getContentViewResId() {
@@ -126,6 +152,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUPER, mIsSuper);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -157,7 +189,14 @@
     }
 
     public void onCancelClick() {
-        // The string resource takes the app name as its format argument; the dialog stays open.
+        // The first decline switches to the second-stage wording, which still offers both links;
+        // only a decline from that stage shows the toast. The dialog stays open either way.
+        if (!mIsSuper) {
+            mIsSuper = true;
+            showPolicyText(true);
+            return;
+        }
+        // The string resource takes the app name as its format argument.
         ToastUtils.showToast(String.format(getString(R.string.privacy_policy_dialog_not_agree_text), getString(R.string.app_name)));
     }
 
@@ -180,11 +219,7 @@
     private void showPolicyText(boolean isSuper) {
         SpannableStringBuilder span= new SpannableStringBuilder();
                 String appName = getString(R.string.app_name);
-                String text1 = String.format(getString(R.string.policy_dialog_text1), appName, appName,appName);
-
-                // Without isSuper, the first link begins right after text1; for example, a
-                // 40-character text1 gives links over 40 to 46 and 47 to 53.
-                int start = text1.length();
+                int start;
                 if (isSuper) {
                     String text3 = String.format(getString(R.string.policy_dialog_text3), appName);
                     span.append("如果您不同意").append("《用户协议》").append("和").append("《隐私协议》").append(text3);
@@ -192,8 +227,12 @@
                     // first title begins at offset 6.
                     start = 6;
                 } else {
+                    String text1 = String.format(getString(R.string.policy_dialog_text1), appName, appName,appName);
                     String text2 = String.format(getString(R.string.policy_dialog_text2), appName);
                     span.append(text1).append("《用户协议》").append("和").append("《隐私协议》").append(text2);
+                    // Without isSuper, the first link begins right after text1; for example, a
+                    // 40-character text1 gives links over 40 to 46 and 47 to 53.
+                    start = text1.length();
                 }
 
                 // Each bracketed title, such as 《用户协议》, is exactly six characters long, so end
